After the agreement has been accepted, the splash screen can hang for good. If read storage permission is refused, the background thread keeps checking every 20 ms with no way out. The user is left on the version screen and the thread runs on even after the activity is gone.

The splash should react to the user's actual answer to the permission request:
- If it is granted, continue to user selection as today.
- If it is refused, close with a short message saying why.

The 1.5 second wait should also stop when the splash is destroyed.

Today `onCreate` reads the "EULA" preference into a final local and requests read and write storage permission if the user has agreed but read permission is missing. It then starts an anonymous `Thread` that sleeps 1500 ms and branches on `agreementState`. The not-agreed branch starts `UserAgreementActivity`. The agreed branch enters a `while(true)` loop that sleeps 20 ms and only breaks once `checkSelfPermission` reports `READ_EXTERNAL_STORAGE` as granted. Only then does it load data from disk into `ApplicationDataHolder` and start `SelectUserActivity`. Both branches end with `finish()` called from the worker thread.

The comment above the permission request already admits the cause. No result callback is overridden, so the thread can only learn of a grant by polling. A refusal never ends the loop. With "Don't ask again", or just a tap on deny, the loop sleeps 20 ms and checks again indefinitely. Nothing navigates, nothing finishes, and the user sees only "Version : …v".

The thread also has no link to the activity's lifecycle. If the splash is destroyed during the sleep, for example by rotation or the back button, the thread still wakes up and calls `startActivity` and `finish`. After a rotation the recreated activity starts its own thread, so the next screen can be opened twice. Calling `startActivity` and `finish` from a worker thread also works more by luck than by design.

An obvious small fix would be to cap the loop with a counter. That only turns an endless wait into an arbitrary timeout, and it still ignores the answer the system delivers. The code already requests the permission with `UserAgreementActivity.PERMISSION_EXTERNAL_STORAGE`, so the right signal is `onRequestPermissionsResult` for that request code. I will drive the flow from that callback and drop the polling.

For the 1.5 second delay I will use a `Handler` on the main looper with `postDelayed` and a named `Runnable` field. This moves navigation onto the UI thread. It also lets `onDestroy` remove the pending callback, so a destroyed splash never routes. The delay becomes a constant `SPLASH_DELAY_MS` of 1500 so the number has a name. `agreementState` becomes a field, because it is now read from the runnable and from a separate method rather than captured by an anonymous thread.

Routing moves into `routeUser()`, which the runnable calls after the delay once it has set `splashDelayElapsed`. If the state is not exactly "I Agree", it starts the agreement screen and finishes, exactly as before. If the user has agreed and read permission is already granted, it opens user selection. If the user has agreed but the permission answer has not arrived, it does nothing and leaves the next step to the callback.

The callback ignores other request codes and then re-checks the real permission state with `checkSelfPermission` rather than trusting `grantResults`. This covers the case where the system cancels the dialog and delivers empty arrays; that case is treated as refused. On a grant it opens user selection, but only if the delay has already elapsed. Otherwise the pending runnable will find the permission granted and route on its own. This split ensures `openUserSelection` is reached exactly once. On a refusal it removes the pending runnable, shows a long `Toast` explaining that storage permission is needed to load the saved data, and finishes.

Loading data from disk should stay off the UI thread, as it is today. `openUserSelection()` therefore starts a short worker thread. That thread calls `ApplicationDataHolder.getDataOnDisk(new AppDataPackage())`, stores the result with `setAppDataPackage`, then uses `runOnUiThread` to start `SelectUserActivity` and finish. The existing comment about the fallback package and the one about removing the splash from the back stack move along with this logic.

Some comments become false and need rewriting:
- The header comment describes routing "on a background thread" and waiting for permission with no way out. It needs to say that routing happens on the main thread after the delay, and that a refused permission closes the splash with a message.
- The comment at the permission request must no longer say that polling is the only way to learn of a grant.
- The comment on the runnable explains why a main-thread handler replaces the sleeping thread.

New imports are needed for `Handler`, `Looper`, `Toast` and `androidx.annotation.NonNull`. The last is for the overridden callback's parameters and comes with the AppCompat dependency already in use.

Two examples. On a first launch no key is stored, so `getString` returns "Im Not Agreed". Before and after the change, the agreement screen opens after 1500 ms and the splash finishes; only the thread doing it differs. When the stored value is "I Agree" and read permission is refused, the current code polls every 20 ms forever on the splash. The new code gets `onRequestPermissionsResult` with the storage request code, finds the permission not granted, shows the message and finishes. With "I Agree" and permission already granted, both versions load the data and open `SelectUserActivity` after 1500 ms.

The Robolectric start-up tests build the activity with `setup()` and only take the instance, which still works. With navigation on the main looper, they become easier to make deterministic:
- Advance the main looper by 1500 ms and assert the next started activity for the not-agreed and agreed-with-permission cases.
- Deliver a denied result for `UserAgreementActivity.PERMISSION_EXTERNAL_STORAGE` and assert the activity is finishing.
- Destroy the activity before 1500 ms and assert that nothing was started.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that shows the app version, then after 1.5 seconds routes the user on a background
+ * Splash screen that shows the app version, then after 1.5 seconds routes the user on the main
  * thread. If the "EULA" preference does not hold "I Agree", it opens UserAgreementActivity, which
- * writes that same key and value. Otherwise it waits for read storage permission, loads saved data
- * into ApplicationDataHolder and opens SelectUserActivity. Either way the splash ends itself with
- * finish.
+ * writes that same key and value. Otherwise it waits for the answer to the read storage permission
+ * request, loads saved data into ApplicationDataHolder on a worker thread and opens
+ * SelectUserActivity. If the permission is refused, it shows a message instead. Either way the
+ * splash ends itself with finish, and a pending route is dropped when the splash is destroyed.
  */
 package com.caltevik.champika.savemygpa;
 
@@ -15,9 +16,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -33,6 +38,21 @@
 
     private final String AGREEMENT = "EULA";
 
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String agreementState;
+    private boolean splashDelayElapsed = false;
+
+    // Runs once the splash delay is over; removed in onDestroy so a destroyed splash never routes.
+    private final Runnable routeAfterSplash = new Runnable() {
+        @Override
+        public void run() {
+            splashDelayElapsed = true;
+            routeUser();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +62,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // When the key has never been written, the not-agreed default is returned, so a first
         // launch goes to the agreement screen.
-        final String agreementState = prefs.getString(AGREEMENT, NOT_AGREE_ON_AGREEMENT);
+        agreementState = prefs.getString(AGREEMENT, NOT_AGREE_ON_AGREEMENT);
 
         PackageInfo pInfo = null;
         try {
@@ -57,52 +77,86 @@
         // The permission may have been taken back since the agreement asked for it.
         if (agreementState.equals(AGREED_ON_AGREEMENT) && ActivityCompat.checkSelfPermission(this,
                 READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Reuses the request code declared on UserAgreementActivity; no result callback is
-            // overridden here, so the thread below learns of a grant only by polling.
+            // Reuses the request code declared on UserAgreementActivity; the answer arrives in
+            // onRequestPermissionsResult below.
             ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
                     UserAgreementActivity.PERMISSION_EXTERNAL_STORAGE);
         }
 
-        // Runs on its own thread so that the sleep and the polling loop do not block the UI
-        // thread.
-        new Thread(){
-            public void run(){
-                try{
-                    Thread.sleep(1500);
-                    // Only the exact "I Agree" string counts as agreed; any other stored value
-                    // sends the user back to the agreement screen.
-                    if(!agreementState.equals(AGREED_ON_AGREEMENT)){
-                        Intent intent = new Intent(SplashActivity.this, UserAgreementActivity.class);
-                        intent.putExtra("key", "value");
-                        startActivity(intent);
-                    }else{
-                        // wait until storage permission is granted
-                        while(true){
-                            // Checks every 20 ms with no upper limit and leaves the loop only once
-                            // read permission is granted.
-                            Thread.sleep(20);
-                            if (ActivityCompat.checkSelfPermission(SplashActivity.this,
-                                    READ_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                break;
-                            }
-                        }
-                        // A new AppDataPackage is the fallback that getDataOnDisk returns when the
-                        // saved file is missing or unreadable, so the holder has a package before
-                        // user selection uses it.
-                        ApplicationDataHolder.setAppDataPackage(ApplicationDataHolder.getDataOnDisk(new AppDataPackage()));
+        // Waits on the main thread instead of sleeping on a worker thread, so the wait can be
+        // cancelled when the splash goes away.
+        handler.postDelayed(routeAfterSplash, SPLASH_DELAY_MS);
+
+    }
+
+    private void routeUser() {
+        // Only the exact "I Agree" string counts as agreed; any other stored value
+        // sends the user back to the agreement screen.
+        if (!agreementState.equals(AGREED_ON_AGREEMENT)) {
+            Intent intent = new Intent(SplashActivity.this, UserAgreementActivity.class);
+            intent.putExtra("key", "value");
+            startActivity(intent);
+            // Removes the splash from the back stack, so pressing back on the next screen
+            // does not return here.
+            finish();
+        } else if (hasReadPermission()) {
+            openUserSelection();
+        }
+        // Otherwise the permission answer is still pending; onRequestPermissionsResult routes on.
+    }
+
+    private boolean hasReadPermission() {
+        return ActivityCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openUserSelection() {
+        // Reads from disk on a worker thread, then navigates on the UI thread.
+        new Thread() {
+            public void run() {
+                // A new AppDataPackage is the fallback that getDataOnDisk returns when the
+                // saved file is missing or unreadable, so the holder has a package before
+                // user selection uses it.
+                ApplicationDataHolder.setAppDataPackage(ApplicationDataHolder.getDataOnDisk(new AppDataPackage()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         Intent intent = new Intent(SplashActivity.this, SelectUserActivity.class);
                         intent.putExtra("key", "value");
                         startActivity(intent);
+                        // Removes the splash from the back stack, so pressing back on the next
+                        // screen does not return here.
+                        finish();
                     }
-                    // Removes the splash from the back stack, so pressing back on the next screen
-                    // does not return here.
-                    finish();
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
+                });
             }
         }.start();
+    }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != UserAgreementActivity.PERMISSION_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Checks the real state, so a cancelled request with empty results counts as refused.
+        if (hasReadPermission()) {
+            // Before the delay is over, the pending route will find the permission granted.
+            if (splashDelayElapsed) {
+                openUserSelection();
+            }
+        } else {
+            handler.removeCallbacks(routeAfterSplash);
+            Toast.makeText(this, "Storage permission is needed to load your saved data",
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(routeAfterSplash);
+        super.onDestroy();
     }
 }
